The backlight keypad test picks one colour on the palette, on a keypad that has had no colour yet, and stops there. Changing an existing colour is never exercised, so a second pick that was dropped, or that reached only the keypad or only the server, would go unnoticed. Please cover a user who picks one colour and then a different one from the same details screen. The later pick should win on the controller, on the server and in the details cell, with the controller and the server agreeing on the colour. All existing checks must stay.

The present test makes a single pass. It claims the keypad, opens its details screen, presses the colour cell, presses child index 3 on the palette grid, settles, and then checks the results. Everything it proves is about going from no colour to cyan. Recolouring a keypad is at least as ordinary for a user, and nothing here exercises it.

That gap matters because the first write and an overwrite can fail differently. If the screen ignored a pick once a colour was set, or updated the server but not the register, the single pass would still succeed. The details cell has the same weakness: showing "4" after one pick does not show that it follows a later one.

I can't get this coverage by pressing another cell and reusing the existing wait. That wait is satisfied as soon as `device.getConfiguration(COLOR_REGISTER)` is not null. After the cyan pick the register already holds 0, 0xFF, 0xFF, so on a second pick the condition is true at once and says nothing about the new write. The second case has to wait for the register to stop being cyan, and for the server's `color_index` to become the new number. It also has to wait for cyan to arrive first, otherwise the two picks could blur together and the replacement would not be demonstrated.

The setup and the palette steps sit inline in the one test method, so a second case would copy nearly all of them. I prefer to split them into claiming the keypad, opening its details, and picking a cell by child index. The order of the steps stays as it is: product first, then the device, then sign-up. Extending the existing test with a second pick would be shorter, but a failure there would not tell a broken first pick from a broken replacement, so I keep two cases.

For the second pick I use the first cell, child index 0. If index 3 is laid out as a child, index 0 is too. The fourth cell stands for colour index 4, so the first probably stands for 1, and the case expects 1 on the server and "1" in the details cell. That numbering is an inference from the one pair already stated, and it needs confirming when the case is run.

I don't know which colour the palette gives the first cell, and I don't want to write a guess into an expectation. The case instead turns the server's colour into its red, green and blue bytes and requires the register to hold exactly those, having already waited for it to differ from cyan. For CYAN, 0xFF00FFFF, the conversion gives 0, 0xFF, 0xFF, the same three bytes the first case spells out. If the server held 4294901760, narrowing to int gives 0xFFFF0000 and the expected bytes are 0xFF, 0, 0. A keypad left on cyan fails at the wait, and a keypad on some third colour fails the comparison. The literal bytes in the first case stay, so the conversion is not the only judge of the register format.

I leave register 19 out of the second case. The first case covers the on byte, and I can't say from here whether the first cell might be a dark colour that is treated specially. Asserting on it would rest on a guess.

Both cases use the same account and the same keypad address, so they depend on the simulated network and server starting clean for each test. The base class probably sees to that, but it should be checked by running the two together. The comment at the top describes only the single pick, so it gains a sentence about the second case.

@@ -4,7 +4,9 @@
  * is claimed, created in the account and synced, and must come in typed as CREE_BACKLIGHT. Its
  * details screen opens the palette, and the fourth cell is pressed. The test then expects register
  * 18 to hold cyan's colour bytes, register 19 to hold the on byte, the server configuration to
- * hold color_index 4 and the colour, and the details cell to show "4".
+ * hold color_index 4 and the colour, and the details cell to show "4". A second case picks the
+ * fourth cell and then the first, and expects the later colour to replace the earlier one on the
+ * controller, on the server and in the details cell.
  */
 package com.alvafen.app.device.details;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
@@ -50,26 +54,45 @@
         return controller.has("configuration") ? controller.getAsJsonObject("configuration") : new JsonObject();
     }
 
-    @Test
-    public void colourPickedOnThePaletteIsWrittenToTheControllerAndTheServer() {
+    private SimulatedDevice claimKeypad() {
         servers.api().addProduct(Account.product(VENDOR, PRODUCT, "Backlight keypad", "CONTROLLER"));
-        SimulatedDevice device = MeshNetwork.get().addClaimedDevice(8, VENDOR, PRODUCT, "00:11:22:33:44:66");
+        return MeshNetwork.get().addClaimedDevice(8, VENDOR, PRODUCT, "00:11:22:33:44:66");
+    }
+
+    /** Brings the claimed keypad into the account and opens its details screen. */
+    private CreeBacklightControllerDetailsActivity openDetails(SimulatedDevice device) {
         signUpAndConnect(EMAIL, device);
         Account.create(servers.api(), "controller", Account.hardware(8, "Keypad", VENDOR, PRODUCT, "00:11:22:33:44:66"));
         syncUntil("controller in the account", () -> controller() != null);
         assertEquals(ControllerConfiguration.Type.CREE_BACKLIGHT, controller().getControllerConfiguration().getType());
 
         BaseControllersDetailsActivity.Companion.startControllersDetails(dashboard, controller());
-        CreeBacklightControllerDetailsActivity details = launch(CreeBacklightControllerDetailsActivity_.class,
+        return launch(CreeBacklightControllerDetailsActivity_.class,
                 waitForStart(CreeBacklightControllerDetailsActivity_.class));
+    }
+
+    /** Opens the palette from the details screen and presses the cell at the given child index. */
+    private void pickCell(CreeBacklightControllerDetailsActivity details, int cell) {
         press(details.findViewById(R.id.color_selected_cell));
         PaletteActivity palette = launch(PaletteActivity_.class, waitForStart(PaletteActivity_.class));
         GridView grid = palette.findViewById(R.id.palette_grid);
-        // The fourth cell, at child index 3, is expected to stand for colour index 4 and for cyan.
-        press(grid.getChildAt(3));
+        press(grid.getChildAt(cell));
         // No save is pressed on this screen; the pick alone is expected to reach the keypad and
         // the server.
         settle();
+    }
+
+    /** The red, green and blue bytes of an ARGB colour, without its alpha byte. */
+    private static byte[] rgb(int color) {
+        return new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color};
+    }
+
+    @Test
+    public void colourPickedOnThePaletteIsWrittenToTheControllerAndTheServer() {
+        SimulatedDevice device = claimKeypad();
+        CreeBacklightControllerDetailsActivity details = openDetails(device);
+        // The fourth cell, at child index 3, is expected to stand for colour index 4 and for cyan.
+        pickCell(details, 3);
 
         waitWithClock("colour on the controller", () -> device.getConfiguration(COLOR_REGISTER) != null);
         // Three bytes, 0, 0xFF and 0xFF, are the red, green and blue parts of CYAN without its
@@ -87,4 +110,25 @@
         // The details cell shows the colour index as text, not the colour itself.
         assertEquals("4", ((CustomCellView) details.findViewById(R.id.color_selected_cell)).getValue());
     }
+
+    @Test
+    public void laterColourPickedOnThePaletteReplacesTheEarlierOne() {
+        SimulatedDevice device = claimKeypad();
+        CreeBacklightControllerDetailsActivity details = openDetails(device);
+        pickCell(details, 3);
+        waitWithClock("cyan on the controller",
+                () -> Arrays.equals(rgb(CYAN), device.getConfiguration(COLOR_REGISTER)));
+        waitWithClock("cyan on the server", () -> serverConfiguration().has("color_index"));
+
+        // The first cell is expected to stand for colour index 1. Its colour is not spelled out
+        // here; the controller and the server must agree on it, and it must not be cyan.
+        pickCell(details, 0);
+        waitWithClock("later colour on the server",
+                () -> serverConfiguration().get("color_index").getAsInt() == 1);
+        waitWithClock("later colour on the controller",
+                () -> !Arrays.equals(rgb(CYAN), device.getConfiguration(COLOR_REGISTER)));
+        assertArrayEquals(rgb((int) serverConfiguration().get("color").getAsLong()),
+                device.getConfiguration(COLOR_REGISTER));
+        assertEquals("1", ((CustomCellView) details.findViewById(R.id.color_selected_cell)).getValue());
+    }
 }
